The demo only offers Single Step, so trying a sketch means clicking it again and again while guessing whether anything is still changing. Nothing on screen says when the test grid has settled, whether it has landed on one of the stored patterns or on its inverse, or whether it is flipping back and forth between two states forever. I want one button that runs the network until it settles or starts cycling, plus a readout under the test grid. The readout should show the network energy, which stored pattern (if any) is recalled, and the outcome of the last step or run.

Today the only way to evolve the test grid is the Single Step button. It calls runSingleStep, which computes the sign of every cell's weighted input into a temporary array. It then copies that array back over testPattern and repaints. The method returns nothing and keeps no record of whether any cell actually changed. So from the user's side, pressing Single Step on a pattern that has already settled looks exactly like pressing it on one that is still moving. The same goes for one that has fallen into a loop. The user has to compare pictures by eye and cannot tell whether the result is one of the four stored patterns.

The first piece is to make the step report what it did. I split the body of runSingleStep into a separate updateAllCells method that does the same synchronous update and returns the number of cells that flipped. The count is cheap to get. The copy-back loop already visits every cell, so it only needs a comparison of testPattern[k][l] with new_mu[k][l] before the assignment. runSingleStep keeps its public signature and still repaints. It now also writes a short message into a new runStatus string. The message is either that no cell changed, or how many did. Existing callers that invoke runSingleStep or press the button get the same grid afterwards as before.

The second piece is a Run Until Stable button. It could simply loop on updateAllCells until the count is zero, but that is not safe. The update here is synchronous: every cell is set from the old grid at once, as the comment in runSingleStep stresses. A synchronous network with symmetric weights is known to end in either a fixed point or a cycle of length two. In a two-cycle the change count never reaches zero, so a plain loop would never end on its own. I therefore keep the two previous states. After each step I first check for zero changes, which means stable. Then I compare the new grid with the state from two steps earlier, which means oscillation. A hard cap, MAXRUNSTEPS at 50, guards the loop in case the theory and the code ever disagree.

I considered checking only for "same as the previous state". That is the zero-change case and misses two-cycles entirely. I also considered hashing every visited state to catch longer cycles. That is more machinery than the dynamics need, and the step cap already bounds the worst case. Holding two copies of an 8 by 8 grid is trivial. The copies need a small copyPattern helper, because testPattern is overwritten in place on every step.

To tell which stored pattern was recalled, I compare the test grid cell by cell against each of the four training grids. testPattern and trainPatterns[p] are both indexed column first and then row, judging by how drawMainScreen and the mouse code address them, so a straight index-by-index comparison is correct. Hebbian memories also store the inverse of every pattern as an attractor, so a match against the negated grid is worth reporting too. A single helper, samePattern(a, b, sign), covers both cases: it checks whether b equals a times sign everywhere. The same helper serves the two-cycle check with sign 1. Plain matches are checked for all four patterns before any inverse, so a grid that equals one pattern and the inverse of another reports the plain match. Patterns are shown to the user as 1 to 4, which in the two-per-row layout is top-left, top-right, bottom-left, bottom-right.

The energy is minus one half of the sum, over all ordered pairs, of weights[i][j][k][l] times both cell values. As I understand the weight construction, each weight is a sum of four products of plus or minus one, so every weight is even. That makes the sum even and the halving exact in integer arithmetic. The diagonal weights are zero, so the full four-nested loop needs no special case. The energy is only guaranteed to fall under one-at-a-time updates, so under this synchronous rule it is informational. In a two-cycle it will simply alternate or hold.

Energy and match are computed fresh in drawMainScreen every time it paints, so they always describe what is on screen. That is 8192 multiplications per repaint, small next to the drawing itself. runStatus is different: it describes a past action. When the user edits the test grid with the mouse, or edits or clears training patterns, the old message such as "Stable after 3 step(s)" would be misleading. So mouseMainScreen and mouseTrain clear it whenever they record a real change, and so do the Clear Test Pattern and clear Training Patterns buttons.

Where to draw the readout matters because of the clearRect trick. Mouse edits set clearRect to false so update paints over the old picture without clearing. Text drawn over older text in that mode would smear. The status area therefore starts by filling its own rectangle white. It sits just below the grid, which ends at OFFSET_MAIN_TOP plus eight 50-pixel rows, that is y=450, and runs to about y=500. Text baselines sit at 470 and 488, inside the 500-pixel height the applet is hosted at. The fill covers x from 50 to 451 only, so it never touches the training grids starting at x=500 when they are shown. After the last drawCell the colour is red, so I set black explicitly before drawing the strings.

Take the case where the user presses clear Training Patterns. That makes every training cell -1, so every off-diagonal weight should become 4. Then the user leaves the test grid all white. The sum over pairs of the cell products is 64·63, times 4 gives 16128, so the readout shows "Energy: -8064   Matches stored pattern 1". Pattern 1 is reported because all four stored patterns are now identical and the first match wins. Run Until Stable performs one step in which each cell's input is 4·(-63) = -252, nothing flips, and the status reads "Stable after 0 step(s)". Under the present code the user can only press Single Step, see no change, and wonder whether it did anything.

Now blacken a single test cell in that same setup. The cell sum is -62, so the pair sum is 62² − 64 = 3780, and the energy shows -7560. The mouse edit clears runStatus and the match line reads "No stored pattern matched". Run Until Stable then computes an input of -252 for the black cell and 4 − 248 = -244 for every other cell. The first step turns the black cell white with one change, and the second step changes nothing. The status becomes "Stable after 1 step(s)", the energy returns to -8064, and the match is pattern 1 again. Today the same sequence needs two Single Step presses and offers no confirmation.

The new button goes right after Single Step in the flow layout, so the existing four keep their labels and relative order. The show/hide toggle still compares its own label and is unaffected. The action handler gets one more branch that calls runToStable and repaints. Nothing about screenMode, the mouse hit-testing, or the training data changes. The harness that drives buttons by target and label keeps working for the existing ones.

A test should pin several things. Run Until Stable on an already-stable grid reports zero steps and leaves the grid unchanged. A single stray cell after clearing the training patterns settles in one step. The energy for the all-white grid after clearing training patterns is -8064. Any mouse edit on the test or training grids, or either clear button, empties the run message. It is also worth constructing training patterns whose synchronous dynamics produce a two-cycle. The run should then stop with the oscillation message rather than hitting the cap, and the grid should end on one of the two alternating states.

@@ -27,6 +27,19 @@
     Button singleStep;
     Button clearBtn;
     Button clearTrainPattern;
+    Button runStable;
+
+    /**
+     * Upper bound on synchronous steps taken by Run Until Stable. A synchronous update can settle
+     * on a fixed point or swap between two states forever, so the loop needs a limit.
+     */
+    static final int MAXRUNSTEPS = 50;
+
+    /**
+     * Outcome of the last Single Step or Run Until Stable, shown under the test grid. Any edit to
+     * the test or training grids empties it, since it no longer describes the picture.
+     */
+    String runStatus = "";
 
     // [pattern number][col][row]
     int[][][] trainPatterns = new int[MAXPATTERNS][ROWS][COLS];
@@ -56,6 +69,9 @@
 
         singleStep = new Button("Single Step");
         add(singleStep);
+
+        runStable = new Button("Run Until Stable");
+        add(runStable);
 
         viewTrainPattern = new Button("Show Training Patterns");
         add(viewTrainPattern);
@@ -123,6 +139,14 @@
             }
         }
 
+        // The status area sits below the grid, which ends at y=450. It is blanked first because
+        // mouse edits repaint without clearing, and text drawn over old text would smear.
+        int statusTop = OFFSET_MAIN_TOP + MAIN_CELL_HEIGHT * ROWS;
+        g.setColor(Color.white);
+        g.fillRect(OFFSET_MAIN_LEFT, statusTop + 2, MAIN_CELL_WIDTH * COLS + 1, 48);
+        g.setColor(Color.black);
+        g.drawString("Energy: " + computeEnergy() + "   " + describeMatch(), OFFSET_MAIN_LEFT, statusTop + 20);
+        g.drawString(runStatus, OFFSET_MAIN_LEFT, statusTop + 38);
     }
 
     public void drawTrainingPatterns(Graphics g) {
@@ -173,7 +197,12 @@
             runSingleStep();
             repaint();
         }
+        if (e.target == runStable) {
+            runToStable();
+            repaint();
+        }
         if (e.target == clearBtn) {
+            runStatus = "";
             for (int r = 0; r < ROWS; r++) {
                 for (int c = 0; c < COLS; c++) {
                     testPattern[r][c] = -1;
@@ -183,6 +212,7 @@
             repaint();
         }
         if (e.target == clearTrainPattern) {
+            runStatus = "";
             for (int p = 0; p < MAXPATTERNS; p++) {
                 for (int r = 0; r < ROWS; r++) {
                     for (int c = 0; c < COLS; c++) {
@@ -242,6 +272,7 @@
             }
         }
         if (redrawNeeded) {
+            runStatus = "";
             clearRect = false;
             repaint();
         }
@@ -270,6 +301,7 @@
             // Weights depend on the training patterns, so they are rebuilt before the redraw; the
             // test pattern itself is not re-run.
             retrain();
+            runStatus = "";
             clearRect = false;
             repaint();
         }
@@ -277,6 +309,19 @@
 
 
     public void runSingleStep() {
+        int changed = updateAllCells();
+        if (changed == 0) {
+            runStatus = "Single step: no cell changed, the pattern is stable";
+        } else {
+            runStatus = "Single step: " + changed + " cell(s) changed";
+        }
+        repaint();
+    }
+
+    /**
+     * Performs one synchronous update of every test cell and returns how many cells flipped.
+     */
+    public int updateAllCells() {
         // All new values are computed from the unchanged testPattern before any cell is
         // overwritten, so the update is synchronous; writing in place would let later cells see
         // values already updated in this step.
@@ -299,13 +344,99 @@
                 }
             }
         }
-        // copy the temp array back
+        // copy the temp array back, counting the cells that flip
+        int changed = 0;
         for (int k = 0; k < ROWS; k++) {
             for (int l = 0; l < COLS; l++) {
+                if (testPattern[k][l] != new_mu[k][l]) {
+                    changed++;
+                }
                 testPattern[k][l] = new_mu[k][l];
             }
         }
-        repaint();
+        return changed;
+    }
+
+    /**
+     * Repeats synchronous steps until no cell changes, up to MAXRUNSTEPS. Synchronous updates can
+     * also swap between two states forever, so each new state is compared with the one from two
+     * steps earlier and the run stops when they agree.
+     */
+    public void runToStable() {
+        int[][] twoBack = null;
+        int[][] oneBack = copyPattern(testPattern);
+        for (int step = 1; step <= MAXRUNSTEPS; step++) {
+            int changed = updateAllCells();
+            if (changed == 0) {
+                runStatus = "Stable after " + (step - 1) + " step(s)";
+                return;
+            }
+            if ((twoBack != null) && samePattern(twoBack, testPattern, 1)) {
+                runStatus = "Oscillating between two states after " + step + " step(s)";
+                return;
+            }
+            twoBack = oneBack;
+            oneBack = copyPattern(testPattern);
+        }
+        runStatus = "Not settled after " + MAXRUNSTEPS + " steps";
+    }
+
+    /**
+     * Energy -1/2 * sum of weights[i][j][k][l] * s(i,j) * s(k,l) over all ordered cell pairs. Every
+     * weight is a sum of four products of +1/-1 values and so even, which makes the halving exact.
+     */
+    public int computeEnergy() {
+        int sum = 0;
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
+                for (int k = 0; k < ROWS; k++) {
+                    for (int l = 0; l < COLS; l++) {
+                        sum = sum + (weights[i][j][k][l] * testPattern[i][j] * testPattern[k][l]);
+                    }
+                }
+            }
+        }
+        return -sum / 2;
+    }
+
+    /**
+     * Names the stored pattern the test grid equals, numbered 1 to 4 in reading order, or its
+     * inverse. Plain matches are checked before inverses.
+     */
+    public String describeMatch() {
+        for (int p = 0; p < MAXPATTERNS; p++) {
+            if (samePattern(trainPatterns[p], testPattern, 1)) {
+                return "Matches stored pattern " + (p + 1);
+            }
+        }
+        for (int p = 0; p < MAXPATTERNS; p++) {
+            if (samePattern(trainPatterns[p], testPattern, -1)) {
+                return "Matches inverse of stored pattern " + (p + 1);
+            }
+        }
+        return "No stored pattern matched";
+    }
+
+    /* true when every cell of b equals the same cell of a multiplied by sign */
+    public boolean samePattern(int[][] a, int[][] b, int sign) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
+                if (a[i][j] * sign != b[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public int[][] copyPattern(int[][] source) {
+        int[][] copy = new int[ROWS][COLS];
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
+                copy[i][j] = source[i][j];
+            }
+        }
+        return copy;
     }
 
     public void setupTrainingPatterns() {
